Rebuilding a property from a parcel always rebuilds its three tracking events as well, even when the code reading it only wants the text, times, flag and profile. There is no way to say the events are not needed, so that work is done and thrown away on every read. Let whoever sets up a creator choose to leave the events out. A property read that way has null for all three events and every other field as before. Creators set up the way they are today must keep reading everything, and the parcel format must not change.

The creator walks the tagged fields until the data position reaches the end value and puts each known id into a local. Ids 8, 10 and 12 are different in kind from the times around them: each one goes through ParcelReader.c with TrackingEvent.CREATOR, so a nested object is built from the parcel. That happens unconditionally. The class has no state and only its implicit constructor, so a reader that cares about nothing but the times and text has no means of declining those three objects.

The file already has the mechanism for passing over a field. The default branch hands an unknown id to ParcelReader.t with the parcel and the header value, and the loop then goes on to the next header. Treating an unwanted event field exactly like an unknown one is therefore the natural route: the loop, the end bound and the order of the headers are untouched, and I need no knowledge of how an event is laid out inside the parcel.

The choice belongs on the creator instance. createFromParcel has a signature fixed by Parcelable.Creator, so it cannot take an extra argument, and a mutable setting would be risky because a creator is the sort of object that gets shared. A final boolean set in a constructor avoids that. Once I declare a constructor taking the boolean, the implicit one disappears, so I have to write the no-argument constructor out, public like the class, and have it pass true. Existing construction then compiles and reads everything as it does now.

For the three cases I prefer one private method that either calls ParcelReader.c or calls ParcelReader.t and returns null. Repeating the condition in cases 8, 10 and 12 would work, but it leaves three spots where someone could forget to consume the field. Testing the id ahead of the switch would be shorter, yet it would list the event ids a second time, away from the cases that own them.

Take a parcel holding id 8 with an event, id 9 with 60000 and id 10 with another event. Today firstEvent and secondEvent are both built, secondTime is 60000, and thirdEvent stays null because id 12 is absent. A creator made with no argument gives the same result under the new code. One made with false passes the id 8 field to ParcelReader.t, still reads 60000 into secondTime, passes id 10 over too, and ends with all three events null.

A parcel with none of the three ids gives identical results in both modes, since the event locals start out null anyway. A repeated id 8 is harmless as well: in the leaner mode each occurrence is passed over and null is assigned again. Consuming the field matters in every situation where one of the three ids is present. If the method returned null without calling ParcelReader.t, the position would probably be left inside the event's data, and the next header would be read from the wrong place.

The one real cost is ambiguity. A property read without events looks the same as one whose parcel never contained any, and writing it to a parcel again would probably lose them for good. That is acceptable for something a caller asks for explicitly, but it should be stated where the choice is made, so the constructor comment says it. Two existing comments also need adjusting: the opening one says each known id is stored in a local, and the one on defaults mentions only fields missing from the parcel.

A test should write a property with three distinct events and distinct times, then read it from position zero with both kinds of creator. The default one must return all three events. The leaner one must return null for each event while both times that sit between them, ids 9 and 11, come back exact, because those values are what would go wrong if an event field were not passed over cleanly. It is also worth checking that the parcel ends at the same data position in both modes.

@@ -1,8 +1,9 @@
 /*
  * Parcelable.Creator that rebuilds a pl5 from a parcel written as tagged fields. It reads headers
  * until the data position reaches the end value taken from ParcelReader.u, and stores each known
- * field id's value in a local. Unknown ids are handed to ParcelReader.t. After the loop, the
- * eleven locals go to the pl5 constructor.
+ * field id's value in a local. Unknown ids are handed to ParcelReader.t, and so are the three
+ * TrackingEvent fields when the creator is set up to leave them out. After the loop, the eleven
+ * locals go to the pl5 constructor.
  */
 package unnamed;
 
@@ -10,6 +11,31 @@
 import android.os.Parcelable;
 
 public final class PropertyParcelCreator implements Parcelable.Creator {
+    // Whether the TrackingEvent fields (ids 8, 10 and 12) are rebuilt or passed over.
+    private final boolean readEvents;
+
+    // Reads every known field, events included.
+    public PropertyParcelCreator() {
+        this(true);
+    }
+
+    // With readEvents false, the three events of each result are null, just as if the parcel did
+    // not hold them. Such a result should not be written back in place of the full one, because
+    // its events are gone.
+    public PropertyParcelCreator(boolean readEvents) {
+        this.readEvents = readEvents;
+    }
+
+    // Rebuilds the event at the given header, or passes over the field and returns null. The
+    // field is consumed either way, so the loop can go on to the next header.
+    private TrackingEvent readEvent(Parcel parcel, int position) {
+        if (readEvents) {
+            return ParcelReader.c(parcel, position, TrackingEvent.CREATOR);
+        }
+        ParcelReader.t(parcel, position);
+        return null;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.u(parcel);
@@ -24,7 +50,7 @@
         long secondTime = 0;
         long thirdTime = 0;
         // Fields missing from the parcel keep these defaults: null for text and objects, 0 for
-        // times and false for the flag.
+        // times and false for the flag. Events that are left out end up null as well.
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int position = ParcelReader.n(parcel);
@@ -50,19 +76,19 @@
                     thirdText = ParcelReader.d(parcel, position);
                     continue;
                 case 8:
-                    firstEvent = ParcelReader.c(parcel, position, TrackingEvent.CREATOR);
+                    firstEvent = readEvent(parcel, position);
                     continue;
                 case 9:
                     secondTime = ParcelReader.q(parcel, position);
                     continue;
                 case 10:
-                    secondEvent = ParcelReader.c(parcel, position, TrackingEvent.CREATOR);
+                    secondEvent = readEvent(parcel, position);
                     continue;
                 case 11:
                     thirdTime = ParcelReader.q(parcel, position);
                     continue;
                 case 12:
-                    thirdEvent = ParcelReader.c(parcel, position, TrackingEvent.CREATOR);
+                    thirdEvent = readEvent(parcel, position);
                     continue;
                 default:
                     ParcelReader.t(parcel, position);
